The three scale entries of the viewer's context menu are each written out in full. Every one names its scale type twice, and the menu lists all three again both to mark the active one and to add them. Adding or changing a scale mode means matching edits in several spots, which is easy to get wrong. Remove this repetition without changing ids, order, active marking or what a click reports.

The fields autoScaleSize, originalSize and scaleSize are built by three blocks with the same shape: construct a ScaleMenuItem, set its id, and install an action that invokes onSetScaleType. Only the scale type and the id differ. The type appears twice in each block, once in the constructor and once in the action, and nothing ties the two together. An item copied from its neighbour could therefore be marked active for one type and report another. When the menu is filled, the same three items are spelled out again, first in three getIconSubMenu calls and then in items.addAll.

I want each item's type and id stated once, so a private helper, createScaleItem, takes both and uses the one type for the construction and for the click. A scaleItems list then fixes the order, and the code that marks the items and adds them works from that list. I considered generating the items from the values of ScaleType, but the ids rule that out: COMPRESSED goes with "scale-submenu" and AUTOCOMPRESSED with "autoscale-submenu", so an id cannot be derived from the constant's name. Looping over the enum would also turn any further constant into a menu entry, which is a behaviour change. I keep the three named fields, because each item probably gets its own translated label through its field.

Two details of the construction need care. The action must keep reading onSetScaleType at the moment of the click, since an owner may set the callback after the menu is built. The helper's lambda does that, because it captures the menu and the type and not the callback's current value. The list must also be declared after the three fields, since Kotlin runs property initialisers in textual order and an earlier list would not compile.

With currentScaleType equal to ScaleType.ORIGINAL, the present calls pass false for autoScaleSize, true for originalSize and false for scaleSize, and the loop passes the same values in the same order. With a null currentScaleType, all three comparisons are false both before and after. A click on autoScaleSize invokes the callback with ScaleType.AUTOCOMPRESSED in both versions. The one small difference is that the separator and the scale items now go into items through two calls where one addAll did it before. A listener on items would see two changes, but the final content and order are the same, and all of it is in place before super.show runs.

A test should pin down the ids "autoscale-submenu", "original-size-submenu" and "scale-submenu" in that order after the separator. It should also fire each item and check that the callback receives the matching ScaleType, including when the callback is assigned after construction. A last case should show the menu once per scale type and once with null, and check which items are marked active.

@@ -36,24 +36,17 @@
         }
     }
 
-    private val autoScaleSize = ScaleMenuItem(ScaleType.AUTOCOMPRESSED).apply {
-        id = "autoscale-submenu"
+    private val autoScaleSize = createScaleItem(ScaleType.AUTOCOMPRESSED, "autoscale-submenu")
+    private val originalSize = createScaleItem(ScaleType.ORIGINAL, "original-size-submenu")
+    private val scaleSize = createScaleItem(ScaleType.COMPRESSED, "scale-submenu")
+
+    // The scale entries in the order the menu shows them.
+    private val scaleItems = listOf(autoScaleSize, originalSize, scaleSize)
+
+    private fun createScaleItem(type: ScaleType, itemId: String) = ScaleMenuItem(type).apply {
+        id = itemId
         setOnAction {
-            onSetScaleType?.invoke(ScaleType.AUTOCOMPRESSED)
-        }
-    }
-
-    private val originalSize = ScaleMenuItem(ScaleType.ORIGINAL).apply {
-        id = "original-size-submenu"
-        setOnAction {
-            onSetScaleType?.invoke(ScaleType.ORIGINAL)
-        }
-    }
-
-    private val scaleSize = ScaleMenuItem(ScaleType.COMPRESSED).apply {
-        id = "scale-submenu"
-        setOnAction {
-            onSetScaleType?.invoke(ScaleType.COMPRESSED)
+            onSetScaleType?.invoke(type)
         }
     }
 
@@ -121,11 +114,10 @@
             }
         } ?: return
 
-        getIconSubMenu(autoScaleSize, autoScaleSize.scaleType == currentScaleType)
-        getIconSubMenu(originalSize, originalSize.scaleType == currentScaleType)
-        getIconSubMenu(scaleSize, scaleSize.scaleType == currentScaleType)
+        scaleItems.forEach { getIconSubMenu(it, it.scaleType == currentScaleType) }
         // The separator sits between the screen entries and the three scale entries.
-        items.addAll(itemSeparator, autoScaleSize, originalSize, scaleSize)
+        items.add(itemSeparator)
+        items.addAll(scaleItems)
         super.show(anchor, screenX, screenY)
     }
 
